The favourites screen tells the user there are no favourites even while their favourites are still loading. The empty hint keeps whatever state it had when a load starts. On first open it shows the layout's default. After a refresh it shows the previous result, so a list that was emptied by a deletion keeps claiming "nothing here" until the new data arrives.

The hint should stay hidden while any load is in flight and should only appear once loading has finished with nothing to show. The activity should also be able to ask whether a load is still running.

Today the view has two places that decide the empty hint. `updateEmptyView` shows it when `items` is null or has size zero. `onCountChanged` shows it when the count it is given is zero. Neither knows whether data is on its way. `getData` only starts a `FavoriteLoader` thread, and `refresh` only calls `getData`. So between the start of a load and the moment the loader calls `FavoriteView.updateList`, the hint stays in whatever state it was left in.

On first open that state comes from the layout, not from any data. After the user deletes the last favourite, `onCountChanged(0)` makes the hint VISIBLE. A following `refresh` leaves it visible during the whole load, even if the load then returns items. The message "no favourites" is a statement about data the view has not received yet. That is the gap.

What I want is a loading state that the hint respects. The view should count loads that have started but not yet reported. Starting a load should hide the hint at once. Finishing the last pending load should let the hint follow `items` as it does today.

I use a count rather than a boolean because `getData` deliberately allows overlap: its comment says each call starts a new thread and overlapping refreshes each run their own loader. Take a boolean cleared by the first result. Two quick refreshes followed by an empty first result would flash the hint, and then the second result might hide it again. With a count, only the last outstanding load lets the hint through.

The counter, `pendingLoads`, is a private int next to `handler`. `getData` increments it before starting the thread and then calls `updateEmptyView`. That one spot covers both `setup` and `refresh`, because both go through `getData`. It also keeps their bodies unchanged.

`updateList` is static and takes the view. It decrements `view.pendingLoads` before calling `view.updateEmptyView()`. I clamp at zero so that a loader reporting more than once cannot drive the count negative. Otherwise the view would believe it is idle while a later load is still running.

`updateEmptyView` and `onCountChanged` both do their own `findViewById(R.id.emptyHint).setVisibility(...)`. I pull that into a small private helper that takes a boolean, so both places state only their condition. `updateEmptyView` becomes "not loading, and items null or empty". `onCountChanged` becomes "count is zero and not loading".

The second matters too. `FavoriteAdapter` calls `view.updateEmptyView()`, and probably reports count changes through `onCountChanged` after a deletion. If that happens while a refresh is pending, the hint should wait for the load like everything else.

I add a public `isLoading()` so `ManageAppActivity` can ask whether data is still coming, for example before offering another refresh. It is a read-only query and does not change anything the activity calls today. `setup` and `refresh` keep their signatures, so the existing `favoriteView.setup(this, new ManageAppFavoriteListener(this))` still compiles and behaves the same apart from the hint.

Threading needs a word. `getData` is called from `setup` and `refresh`, which run on the UI thread, so the increment happens there. `updateList` touches views through `updateEmptyView` and `listView.setAdapter`. That means `FavoriteLoader` probably posts it to the UI thread via the view's handler, so the decrement happens there too, and a plain int is enough. Whether the loader really posts, and whether it calls `updateList` on failure as well as success, still has to be checked in the loader. If a load could end without reporting, the count would stay above zero and the hint would never show. That is the one real risk of this approach.

Two examples. First open with a result of zero items. Today the hint shows whatever the layout says until `updateList` runs, and then becomes VISIBLE. With the new lines, `setup` leads to `getData`, which makes `pendingLoads` 1 and sets the hint GONE. `updateList` brings it back to 0, `items` is empty, and the hint becomes VISIBLE. The end state is the same, and the start no longer makes a claim.

Second, the user deletes the last item and then refreshes, and the load returns three items. Today the hint is VISIBLE from `onCountChanged(0)` and stays VISIBLE until `updateList` sets it GONE. With the new lines, `refresh` makes `pendingLoads` 1 and hides the hint immediately. `updateList` drops the count to 0, sees three items and keeps it GONE. With two overlapping refreshes the count goes 1, 2, 1, 0. The hint stays hidden until the second result decides.

Nothing else about `updateList` changes. The adapter is still created once on the first non-empty result and notified afterwards. The dead `currentListener` assignment in `onCountChanged` stays as it is, since it is unrelated. The file's opening comment says refresh "only starts another load" and that the hint follows `items`. Both become incomplete, so I reword that comment to mention that a load hides the hint until every pending load has reported.

A test should pin down a few things. The hint is GONE right after `setup` and right after `refresh`, whatever `items` holds. `isLoading()` is true until `updateList` has run once per started load. After two refreshes, one `updateList` call with empty `items` leaves the hint hidden, and the second shows it. `onCountChanged(0)` during a pending load keeps the hint hidden. Extra `updateList` calls never make `isLoading()` disagree with a later `getData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites in a list whose data is loaded on a background thread. setup must
  * run first: it stores the activity and listener, wires the list's item click handler and starts
- * the first load. refresh only starts another load. updateList builds the adapter on the first
+ * the first load. refresh only starts another load. Every load that starts hides the empty hint
+ * until all pending loads have reported back. updateList builds the adapter on the first
  * non-empty result and afterwards only notifies it, while the empty hint follows whether items
- * holds anything.
+ * holds anything once no load is pending.
  */
 package com.evmeria.android.ihome;
 
@@ -23,6 +24,8 @@
 	FavoriteAdapter adapter;
 	ManageAppActivity activity;
 	Handler handler = new Handler();
+	// 尚未返回的加载数
+	private int pendingLoads = 0;
 	
 	private FavoriteListener listener; 
 	public FavoriteView(Context context, FavoriteListener listener) {
@@ -46,18 +49,33 @@
 	 * 更新空视图
 	 */
 	final void updateEmptyView() {
-		// A null list and an empty list both show the empty hint.
-		if (items == null || items.size() ==0) {
-			findViewById(R.id.emptyHint).setVisibility(VISIBLE);;
-		} else {
-			findViewById(R.id.emptyHint).setVisibility(GONE);
-		}
+		// While a load is pending the hint stays hidden; otherwise a null list and an empty
+		// list both show the empty hint.
+		setEmptyHintVisible(!isLoading() && (items == null || items.size() == 0));
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public final boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * 显示或隐藏空视图
+	 */
+	private void setEmptyHintVisible(boolean visible) {
+		findViewById(R.id.emptyHint).setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
 	 * 数据加载后更新列表
 	 */
 	static void updateList(FavoriteView view) {
+		// One pending load has finished; never go below zero if a loader reports twice.
+		if (view.pendingLoads > 0) {
+			view.pendingLoads--;
+		}
 		view.updateEmptyView();
 		if (view.items != null && view.items.size() != 0) {
 			// The adapter is created once; after that, the same instance is told that the data
@@ -76,7 +94,10 @@
 	 */
 	private void getData() {
 		// Each call starts a new thread, so overlapping refreshes each run their own loader.
+		// The pending count keeps the empty hint hidden until the last of them reports.
+		pendingLoads++;
 		new Thread(new FavoriteLoader(this)).start();
+		updateEmptyView();
 	}
 	
 	/**
@@ -98,12 +119,8 @@
 	}
 	
 	public final void onCountChanged(int count) {
-		if(count==0) {
-			// 显示空视图
-			findViewById(R.id.emptyHint).setVisibility(VISIBLE);
-		} else {
-			findViewById(R.id.emptyHint).setVisibility(GONE);
-		}
+		// 显示空视图: only when nothing is left and no load is pending
+		setEmptyHintVisible(count == 0 && !isLoading());
 		if(listener!=null) {
 			FavoriteListener currentListener = listener;
 		}
